When someone taps a slide image, the screen that owns the slider learns only that some slide was tapped, so it cannot react differently per slide. Let a screen optionally be told which slide was tapped, both its position and its data, and let it stop listening again. Screens that use the existing tap callback must keep working unchanged and still receive it on every tap.

A tap on a slide image ends in a single call, listenClickOnItem.clickItem(), and that method takes no arguments. Whatever was on screen at that moment is lost at this point: the owner gets the same bare signal for every page. The handler is created while one particular slide is being bound, so the index and the SliderData are already at hand there; the gap is only that the callback interface has no way to carry them.

The obvious move would be to add parameters to clickItem, but that breaks existing implementers. IAPActivity builds the adapter with an anonymous ListenClickOnItem as the third constructor argument, and it has to go on compiling and getting what it gets now. A second abstract method on the same interface would break it just as surely. A separate interface with its own setter leaves both the constructor and ListenClickOnItem alone. I prefer the setter to another constructor because the extra information is optional, and a screen can then attach or drop its listener whenever it likes.

Take a slider with three slides. Under the present lines, tapping the first slide calls clickItem(), and tapping the third also calls clickItem(), so the two are indistinguishable. With the new listener set, the first tap gives clickItem() followed by clickSlide(0, first slide's data), and the third gives clickItem() followed by clickSlide(2, third slide's data). With no listener set, both taps give clickItem() alone, exactly as today. Keeping the old call first and unconditional means that a screen using both callbacks sees a fixed order.

Two timing details matter. The handler reads the listener field when the tap happens, not when the page is bound, so a listener set after pages already exist works at once, and passing null silences it at once. The slide data works the other way round: the constructor stores the caller's list by reference, so the list can change while a page is still showing. Looking the item up again at tap time could hand over a different slide from the one the user saw, or run past the end of a shortened list. Passing the bound SliderData avoids that. The position is likewise the one from the bind and may be out of date after such a change, so the interface comment says so and a caller who edits the list should trust the data object first.

The class comment also has to change, since it describes the argument-less callback as the only one a tap fires. A test should pin down that clickItem fires once per tap with and without the new listener, that it comes before clickSlide, that position and data match the bound slide, that a listener set after binding is honoured, and that clearing it with null leaves only clickItem. One more case worth covering is a list edited after binding, where the data handed over must still be the slide that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Feeds pages from a SliderData list to an image slider. Each page shows a title, a body text and
- * a Glide-loaded image, and a tap on the image fires the single ListenClickOnItem callback, which
- * is not told which slide was tapped. The slider library calls getCount for the page total,
- * onCreateViewHolder for a new page view and onBindViewHolder to fill it.
+ * a Glide-loaded image. A tap on the image fires the ListenClickOnItem callback, which is not told
+ * which slide was tapped, and then the optional ListenClickOnSlide callback, which is. The slider
+ * library calls getCount for the page total, onCreateViewHolder for a new page view and
+ * onBindViewHolder to fill it.
  */
 package app.dev.watermark.screen.main.slider;
 
@@ -30,14 +31,33 @@
      */
     private final List<SliderData> mSliderItems;
 
+    /** Optional, null while no screen asks which slide was tapped. */
+    private ListenClickOnSlide listenClickOnSlide;
+
     public interface ListenClickOnItem {
         void clickItem();
+    }
+
+    public interface ListenClickOnSlide {
+        /**
+         * Both values are those of the last bind: sliderData is the slide the user saw, while
+         * position may be out of date if the list was edited since.
+         */
+        void clickSlide(int position, SliderData sliderData);
     }
 
     public SliderAdapter(Context context, ArrayList<SliderData> arrayList, ListenClickOnItem listenClickOnItem) {
         this.mSliderItems = arrayList;
         this.context = context;
         this.listenClickOnItem = listenClickOnItem;
+    }
+
+    /**
+     * Sets the listener that is told which slide was tapped, or removes it when null. It is called
+     * after ListenClickOnItem, and a change also applies to pages that are already bound.
+     */
+    public void setListenClickOnSlide(ListenClickOnSlide listenClickOnSlide) {
+        this.listenClickOnSlide = listenClickOnSlide;
     }
 
     @Override
@@ -65,6 +85,9 @@
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 SliderAdapter.this.listenClickOnItem.clickItem();
+                if (SliderAdapter.this.listenClickOnSlide != null) {
+                    SliderAdapter.this.listenClickOnSlide.clickSlide(i, sliderData);
+                }
             }
         });
     }
